Tile items can only draw their image once. The paint code for them is written as a fill and steps by columns and rows, but both are fixed at 1 and the bounds always take the image size. Backgrounds, borders and bars that need one image repeated across a wider or taller area therefore have to be built from many separate items. A tile item should be able to cover a given width and height with its image, keep honouring its anchor, and cut off the last partial column and row at the area's edge. Existing single-tile items must behave exactly as today.

A tile item is created by `createTile`, which sets `rows` and `columns` to 1, copies the image width and height into `offsets[2]` and `offsets[3]`, and runs `computeAnchor`. The paint branch for kind 0 is labelled "fill with tiles" and already loops over a grid. It takes the bounds width divided by `columns` as the horizontal step and the bounds height divided by `rows` as the vertical one. With both counts stuck at 1 and the bounds equal to the image size, each loop runs once, and the comment there says so. The grid machinery is half built: nothing can make an item larger than its image, and nothing ever changes the column or row count.

The missing piece is a way to state the area. A caller should give a width and a height and let the item work out how many tiles it needs. If columns and rows were given instead, the caller would have to know the image size, and the item could not cover an area that is not an exact multiple of it. So the width and height go into `offsets[2]` and `offsets[3]` as they do for every other kind. `getBounds`, `getRight`, `getBottom` and `computeAnchor` then work unchanged, and the tile counts follow from them.

I add a private flag that marks a tile item as covering a fixed area. It is needed because `setTile` currently overwrites the size with the new image's size. For a single tile that is correct. For an area it would shrink the item back to one image. With the flag set, `setTile` keeps the area and only recounts the grid.

The measuring moves into one private helper, next to `measureLines`, which already does the same job for the block-of-text kind. `createTile` and `setTile` both call it. When the flag is clear, it does exactly what those two places do today: image width and height into the size slots, and 1 for both counts. When the flag is set, it leaves the size alone and rounds up. Columns become width plus image width minus one, divided by image width, and rows are counted the same way. For a 16 by 16 image over a 50 by 20 area that gives (50 + 15) / 16 = 4 columns and (20 + 15) / 16 = 2 rows. The fourth column and the second row are the ones that stick out past the area.

Rounding up means paint has to clip, otherwise those overhanging tiles would draw up to 14 pixels past the right edge and 12 past the bottom in that example. MIDP's `Graphics` offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. The paint branch saves the current clip, intersects it with the bounds, draws, and restores the saved clip so later items paint as before. Because `clipRect` intersects rather than replaces, an area can never draw outside a clip the caller set. Single tiles skip the clip entirely, so their drawing is untouched.

The paint loop itself changes from stepping by coordinates to counting. It now runs over `rows` and `columns` and places each tile at the left edge plus column times image width, and the top edge plus row times image height. Dividing the bounds by the counts, as the present lines do, would give a wrong step as soon as the area is not a whole multiple of the image: 50 / 4 is 12, not 16. The image size is the true step. For a single tile the image size equals the bounds size, so one tile lands at the bounds' top-left corner exactly as now. I copy the four bounds values into locals first, because `getBounds` hands back a shared array and calling it once is clearer than calling it repeatedly inside the loops.

There is one edge in the present code worth keeping. If the bounds are zero wide or zero high, the current coordinate loops never run, because `tx < getRight()` is false from the start. A counting loop with one column and one row would still draw once. So the whole branch is guarded by width and height both being above zero, and a zero-size tile still draws nothing. The measuring helper makes columns and rows 0 when the image reports a size of 0 or less, so an area over a missing image draws nothing rather than dividing by zero or looping forever.

For the public side I add a factory beside `createTile`, taking tile, width, height, x, y and anchor, and a `setArea(width, height)` setter. The factory builds a kind 0 item and delegates to `setArea`, so both paths share one place that sets the flag, stores the size, counts the grid and recomputes the anchor. `setArea` treats negative sizes as zero. It does nothing for the sprite and text kinds, because their size comes from their own content and setting it would be meaningless. I also expose the column and row counts through two small getters, since a layout that wants to snap to whole tiles needs them.

Anchoring comes along at no cost because the size lives in the usual slots. A 50 by 20 area created with anchor 3 (HCENTER | VCENTER) gets `offsets[0]` = -25 and `offsets[1]` = -10 from `computeAnchor`. Its bounds at x = 100, y = 60 are therefore 75, 50, 50, 20, and it draws tiles at x 75, 91, 107, 123 and y 50, 66, clipped to the 75..125 by 50..70 rectangle. Under the present lines there is no way to get that result at all: the same image placed with `createTile` reports a 16 by 16 box and draws a single tile.

`computeAnchor` still leaves an offset alone when neither bit of an axis is set. For an area created with a left or top anchor that offset starts at zero and stays there, which is right. When `setArea` changes the size of a centred or right-aligned area, the offset is recomputed from the new size, so a centred item stays centred as it grows.

Nothing else in the class depends on the tile counts. `createSprite`, `createText`, `createLines`, the font and text setters, and the multi-line painting are not touched. Existing single-tile callers, such as an arrow created with tile 20 at anchor 36, go through the unchanged-flag path and get the same size, offsets and single draw as before. The class comment and the `createTile` comment both describe tile items as drawing once, so I extend them to mention the repeated fill and the clipping.

A test should pin down a few things. A single tile reports its image size with one column and one row, and draws once. The grid counts for an area that divides evenly and for one that does not. `setTile` on an area keeps the area and recounts the grid, while `setTile` on a single tile still adopts the new image size. A centred area's offsets are recomputed after `setArea`. `setArea` on a text item leaves its bounds alone. Zero-size and negative-size areas draw nothing. A test should also check, with a recording `Graphics`, that the clip is back to its original value after an area paints.

The extra cost for an area is one clip save and restore per paint and rows times columns image draws, which is what a caller building the same fill from separate items would pay anyway, minus the per-item overhead.

@@ -1,5 +1,6 @@
 /*
- * Represents one positioned drawable: an image tile, an animated sprite, one line of bitmap-font
+ * Represents one positioned drawable: an image tile (drawn once or repeated over an area), an
+ * animated sprite, one line of bitmap-font
  * text or a block of text lines, chosen by kind 0 to 3 through the four factory methods. Each item
  * keeps x and y as its anchor point. offsets[0] and offsets[1] shift from that point to the
  * top-left corner, and offsets[2] and offsets[3] hold width and height. Setters that change size
@@ -20,6 +21,12 @@
 
     private int tile;
 
+    /**
+     * True once a tile item covers a fixed area instead of a single image; setTile then keeps that
+     * area and only recounts the columns and rows.
+     */
+    private boolean fillsArea;
+
     BitmapFont itemFont;
 
     private String text;
@@ -54,18 +61,28 @@
     }
 
     /**
-     * Rows and columns stay 1, so paint steps by the full image size and draws the tile once over
-     * its bounds.
+     * Rows and columns start at 1 and the bounds take the image size, so paint draws the tile once
+     * over its bounds. setArea turns the item into a repeated fill.
      */
     public static SceneItem createTile(int tile, int x, int y, int anchor) {
         SceneItem item = new SceneItem(0, x, y);
         item.tile = tile;
         item.anchor = anchor;
-        item.rows = 1;
-        item.columns = 1;
-        item.offsets[2] = QbloxCanvas.imageWidth(tile);
-        item.offsets[3] = QbloxCanvas.imageHeight(tile);
+        item.measureTiles();
         item.computeAnchor();
+        return item;
+    }
+
+    /**
+     * Repeats the tile over a width by height area anchored at x, y. Columns and rows count every
+     * tile that touches the area, rounding up, and paint clips the last column and row to the
+     * area's edge.
+     */
+    public static SceneItem createTiledArea(int tile, int width, int height, int x, int y, int anchor) {
+        SceneItem item = new SceneItem(0, x, y);
+        item.tile = tile;
+        item.anchor = anchor;
+        item.setArea(width, height);
         return item;
     }
 
@@ -154,6 +171,25 @@
         offsets[3] = lines.length * itemFont.lineHeight;
     }
 
+    /**
+     * A single tile takes the image size with one column and one row. An area keeps its size and
+     * counts the tiles needed to cover it, so 50 pixels of 16 pixel tiles give 4 columns. An image
+     * with no size gives no columns or rows.
+     */
+    private void measureTiles() {
+        int tw = QbloxCanvas.imageWidth(tile);
+        int th = QbloxCanvas.imageHeight(tile);
+        if (!fillsArea) {
+            offsets[2] = tw;
+            offsets[3] = th;
+            columns = 1;
+            rows = 1;
+        } else {
+            columns = tw > 0 ? (offsets[2] + tw - 1) / tw : 0;
+            rows = th > 0 ? (offsets[3] + th - 1) / th : 0;
+        }
+    }
+
     public final int getX() {
         return x;
     }
@@ -170,9 +206,31 @@
 
     public final void setTile(int tile) {
         this.tile = tile;
-        offsets[2] = QbloxCanvas.imageWidth(this.tile);
-        offsets[3] = QbloxCanvas.imageHeight(this.tile);
-        computeAnchor();
+        measureTiles();
+        computeAnchor();
+    }
+
+    /**
+     * Makes a tile item cover width by height pixels with repeated tiles. Only tile items can fill
+     * an area; other kinds are left unchanged. Negative sizes count as zero.
+     */
+    public final void setArea(int width, int height) {
+        if (kind != 0) {
+            return;
+        }
+        fillsArea = true;
+        offsets[2] = width < 0 ? 0 : width;
+        offsets[3] = height < 0 ? 0 : height;
+        measureTiles();
+        computeAnchor();
+    }
+
+    public final int getTileColumns() {
+        return columns;
+    }
+
+    public final int getTileRows() {
+        return rows;
     }
 
     public final void setPosition(int x, int y) {
@@ -201,13 +259,31 @@
             switch (kind) {
                 case 0: // fill with tiles
                     {
-                        // The step is the bounds size divided by columns and rows, both 1 as
-                        // created, so each loop runs once.
-                        int tw = getBounds()[2] / columns;
-                        int th = getBounds()[3] / rows;
-                        for (int ty = getBounds()[1]; ty < getBottom(); ty += th) {
-                            for (int tx = getBounds()[0]; tx < getRight(); tx += tw) {
-                                QbloxCanvas.drawImage(g, tile, tx, ty, Graphics.TOP | Graphics.LEFT);
+                        // Steps by the image size over columns and rows. A single tile has one of
+                        // each and draws once at its bounds; an area is clipped to its bounds so
+                        // the last column and row are cut at the edge.
+                        int[] b = getBounds();
+                        int left = b[0];
+                        int top = b[1];
+                        int width = b[2];
+                        int height = b[3];
+                        int tw = QbloxCanvas.imageWidth(tile);
+                        int th = QbloxCanvas.imageHeight(tile);
+                        if (width > 0 && height > 0) {
+                            int clipX = g.getClipX();
+                            int clipY = g.getClipY();
+                            int clipW = g.getClipWidth();
+                            int clipH = g.getClipHeight();
+                            if (fillsArea) {
+                                g.clipRect(left, top, width, height);
+                            }
+                            for (int r = 0; r < rows; r++) {
+                                for (int c = 0; c < columns; c++) {
+                                    QbloxCanvas.drawImage(g, tile, left + c * tw, top + r * th, Graphics.TOP | Graphics.LEFT);
+                                }
+                            }
+                            if (fillsArea) {
+                                g.setClip(clipX, clipY, clipW, clipH);
                             }
                         }
                     }
